Once a connection worker is running, nothing can tell it to stop listening. It sits waiting for a device until one connects or something fails, so an app that no longer wants new joysticks still leaves the listening socket open. Please give the owner of a worker a way to end the waiting from another thread, promptly and for good, even before the worker has started. Devices already connected should stay connected. A device that gets in just as the worker is stopped should be turned away, and a stopped worker must not report that the maximum number of connections was reached.

The worker's loop has two normal exits today: the slot index reaching 8, or `maxConnections` no longer being above 0. Neither can happen while the thread is waiting, because `accept()` blocks until a device connects. The only object that could wake it is `myServerSocket`, and that is a private field with no method offering to close it. The owner therefore has no means of saying that it has seen enough devices. The program keeps a worker in a public static field in `BluetoothGlobalData`, so some other part of it probably does hold the reference from which a stop would naturally be called.

Interrupting the thread is the first thing that comes to mind, but it is the wrong tool here. `BluetoothServerSocket.accept()` is not documented to react to an interrupt, whereas closing the server socket from another thread is the documented way to make a blocked `accept()` throw an `IOException` immediately. A timed `accept` in a polling loop would also work, but it would either open and close sockets repeatedly or restructure the slot handling, and the owner would still wait up to one timeout. A public `stopAccepting()` that raises a flag and closes the current server socket does the job directly.

The flag is needed as well as the close. Between two slots the field still refers to the previous server socket, which the `finally` block has already closed, so closing it once more wakes nobody. Before `run()` has created anything, the field is null. In both situations the flag carries the request: the loop condition tests it, and a worker stopped before it starts never opens a slot. That also makes stopping permanent, which I state in the method comment, so whoever wants to listen again creates a new worker.

The delicate moment is while `createSocket` is in progress. A stop arriving then sees the old socket or null, and the new one would go on to block in `accept()`. I make both `stopped` and `myServerSocket` volatile and rely on the order of access. The stopping thread writes the flag and then reads the socket, while the worker writes the socket and then reads the flag. At least one of them must see the other's write, so either the worker leaves before accepting or the stopping thread closes the right socket. If it closes it just before `accept()` is entered, `accept()` fails on a closed socket, which is equally good.

I prefer this to a lock. Holding one across `accept()` would block the stopping thread for exactly the wait it is trying to end, and holding one only around the assignment would buy nothing beyond what the volatile pair already gives. The second flag test goes inside the existing `try`, so a `break` there still passes through the `finally` and the fresh server socket is closed without a separate cleanup path.

A device can also get through at the very moment of stopping, with `accept()` returning a socket just before the close lands. Carrying on would announce a connection the owner has just said it does not want, so after the `finally` I test the flag once more, close the accepted socket and leave. One small window remains: a stop that arrives after this test lets that one device complete the iteration, including `incomingConn`. Closing the window entirely would mean holding a lock over calls into the service, which risks a deadlock if the service itself calls the stop. I accept the window and mention it in the method comment.

`maxConnReached()` needs a condition, because leaving by `break` or by the loop condition falls through to it. Without one, a stop would tell the service that the limit was reached when it was not. The rule is simply that no such notification is sent once `stopped` is set, even if the stop comes while the last permitted connection is being finished. The exception route already skips the notification, so both ways of stopping behave alike.

Waking a blocked `accept()` means the `IOException` handler now runs for a perfectly ordinary stop. Reporting that as a failure would mislead, so when the flag is set I log it at debug level with its own text, still passing the exception in case something real went wrong at the same time. For a worker that was not stopped, the existing text and level remain. `stopAccepting()` catches an `IOException` from its own `close()` and logs it, which spares callers a checked exception they could do little about.

Take a worker with `maxConnections` 3 that has served one device and is waiting on slot 1. Under the present lines it stays there until a second device appears. Under the new ones `stopAccepting()` closes that server socket, `accept()` throws, the debug line is logged and `run()` returns with no `maxConnReached()`. With the same limit and a stop before `run()`, the present code offers no such request and opens slot 0, while the new code opens nothing. A worker given 0 and never stopped still skips the loop and notifies at once.

A test with a fake service should pin down four cases: a stop before the run creates no socket, a stop during `createSocket` closes the new socket without accepting, a stop during `accept()` ends the thread, and a socket returned after the stop is closed and never announced through `incomingConn`. Each should also check that `maxConnReached()` is not called, alongside an unstopped worker that still calls it once. The constructor keeps its signature, so existing holders of the class are unaffected.

@@ -11,14 +11,18 @@
 
 /**
  * Accepts incoming Bluetooth connections one by one and starts a MessageWorker thread for each. It
- * stops after 8 sockets, or sooner when maxConnections runs out.
+ * stops after 8 sockets, or sooner when maxConnections runs out or stopAccepting is called.
  */
 public class ConnectWorker implements Runnable {
 
 	public static final String TAG = "com.longzhong.bluetooth.joystick.core.ConnectWorker";
 
 	private IBluetoothService ibtService = null;
-	private BluetoothServerSocket myServerSocket;
+	// Both are shared with the thread that calls stopAccepting. run() writes the socket and then
+	// reads the flag, stopAccepting() writes the flag and then reads the socket, so one of the
+	// two always notices the other.
+	private volatile BluetoothServerSocket myServerSocket;
+	private volatile boolean stopped = false;
 	private String srcApp;
 	private String macAddress = "";
 	private int maxConnections;
@@ -32,23 +36,55 @@
 		ibtService = aIBluetoothService;
 	}
 
+	/**
+	 * Stops waiting for new devices, for good. It may be called from any thread, also before run().
+	 * Devices that are already connected stay connected, and one whose connection is just being
+	 * registered may still be announced. maxConnReached is not sent after a stop. To listen again,
+	 * create a new ConnectWorker.
+	 */
+	public void stopAccepting() {
+		stopped = true;
+		// null until run() has opened its first slot
+		BluetoothServerSocket serverSocket = myServerSocket;
+		if (serverSocket != null) {
+			try {
+				// wakes up a blocked accept, which then throws an IOException
+				serverSocket.close();
+			} catch (IOException e) {
+				LogG.d("===ConnectWorker.stopAccepting()===",
+						"IOException while closing the server socket", e);
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		LogG.d("ConnectWorker::", "ConnectWorker::run()::8::" + maxConnections);
 		BluetoothSocket bluetoothSocket;
 		// With maxConnections at 0 or below, the loop never runs and maxConnReached fires at once.
-		// Any exception ends the loop without that notification.
+		// Any exception, or a call to stopAccepting, ends the loop without that notification.
 		try {
-			// loop until max connections set are reached (at most 8 sockets)
-			for (int i = 0; i < 8 && maxConnections > 0; i++) {
+			// loop until max connections set are reached (at most 8 sockets) or we are stopped
+			for (int i = 0; i < 8 && maxConnections > 0 && !stopped; i++) {
 				// put socket into listening state
 				myServerSocket = ibtService.createSocket(this.srcApp, i);
-				// accept blocks until a device connects. Each server socket serves one client and
-				// is then closed, so slot i always gets a fresh one.
+				// accept blocks until a device connects or stopAccepting closes the socket. Each
+				// server socket serves one client and is then closed, so slot i always gets a
+				// fresh one.
 				try {
+					if (stopped) {
+						// stopped while the socket was being created
+						break;
+					}
 					bluetoothSocket = myServerSocket.accept();
 				} finally {
 					myServerSocket.close();
+				}
+
+				if (stopped) {
+					// a device got in just as we were stopped, turn it away
+					bluetoothSocket.close();
+					break;
 				}
 
 				// extract the mac address from opposing device
@@ -76,11 +112,19 @@
 				ibtService.incomingConn(macAddress);
 			}
 
-			// notify that we've reached max connnections
-			ibtService.maxConnReached();
+			// notify that we've reached max connnections, unless we were told to stop
+			if (!stopped) {
+				ibtService.maxConnReached();
+			}
 		} catch (IOException e) {
-			LogG.i("===ConnectWorker.run()===",
-					"IOException in ConnectionService:ConnectionWaiter", e);
+			if (stopped) {
+				// expected: closing the server socket makes a waiting accept throw
+				LogG.d("===ConnectWorker.run()===",
+						"Stopped accepting connections", e);
+			} else {
+				LogG.i("===ConnectWorker.run()===",
+						"IOException in ConnectionService:ConnectionWaiter", e);
+			}
 		} catch (RemoteException e) {
 			LogG.d("===ConnectWorker.run()===",
 					"RemoteException in ConnectionService:ConnectionWaiter", e);
